When a story stalls, skips ahead, fails to open, or a CTA button seems to do nothing, the dialog leaves almost no trace. It logs only caught exceptions, with no story or slide context.

Each silent path should leave a log line that says where the dialog stood. That covers story and slide moves and dismissal. It covers a bar that never fills because the slide's media never reported ready, and a missing progress bar. It covers a host context that is not a FragmentActivity, and a CTA that is not rebound. It also covers REDIRECT and CALLBACK buttons that are skipped or go nowhere, and unrecognised or missing action types. None of this may change behaviour.

The dialog drives everything from shared state: a ticker posted on `handler` polls the current bar every 100 ms, `onSlideViewed` starts the animator that fills it, and `advance`, `showPrevious`, `goNext` and `goPrevious` move between slides and stories. Almost every one of these paths can quietly do nothing. The only diagnostics are `DebugLog.logException` calls, which report exceptions without saying which story or slide was on screen. The aim is logging that says where the dialog stood whenever it moves, stalls or skips work.

The main weakness is the ticker. In `ProgressTicker.run`, a null bar or a bar below 100 simply reposts after 100 ms. If a slide's media never reports ready, `onSlideViewed` never runs and the bar stays at 0, because `buildProgressBars` sets the current bar to 0 and leaves animating to `onSlideViewed`. The ticker then polls forever, and the user sees a frozen story with nothing in the log. I keep the polling exactly as it is and give each ticker a poll count plus two one-shot flags. The first time there is no bar to poll, it warns once. Once the time polled passes the slide's own duration plus a grace period, it warns once with the slide id, the bar's progress, the duration and whether `viewedStories` holds the slide id. That last value separates "media never ready" from "animator stopped short".

I keep the state on the ticker instance rather than on the dialog. `startTimer` creates a fresh `ProgressTicker` each time, so counts restart naturally after every bar rebuild and every resume, and the paused period is not counted. Since `cancelTimer` removes exactly that instance, a dialog-level counter would need its own resetting in `buildProgressBars`, `pause` and `resume`, which is more code for the same result.

Some example values. The first run is posted immediately, so after n runs about (n − 1) × 100 ms have passed, and my estimate of polls × 100 overshoots by one tick. Take a 5000 ms slide and a 2000 ms grace. Today the ticker keeps reposting silently for as long as the media is missing. With the change it logs one warning on the 71st poll, when 7100 > 7000, which is at roughly seven seconds. On a normal slide whose media arrives at 800 ms, the animator fills the bar by about 5800 ms, `advance` runs, and nothing is logged.

The grace has to cover ordinary media loading, because the count includes time before `onSlideViewed`. Two seconds past the duration is long enough that a healthy slide never trips it, and it is short enough to catch a real hang. Reading `currentSlide().duration` inside the ticker could throw if the pager item is outside the slide list. The stall check therefore wraps that read and simply returns, so the diagnostic cannot break polling.

For context I want one helper that renders the position: story index, story count, story id and pager item. It must never throw, because I call it from `dismiss`, from the `refresh` catch in `onCreate` and from the ticker. So it bounds-checks `storyIndex`, tolerates a null pager and falls back to the bare index if anything goes wrong. I use `android.util.Log` with a class tag. It is part of the platform the file already builds against, and `DebugLog` is only ever used here for exceptions.

Navigation gets a debug line on each branch. `advance` logs its target slide, logs the last-slide fall-through to `goNext`, and warns on the no-adapter fall-through, which should not happen. `showPrevious` mirrors this. `goPrevious` and `goNext` log the story they move to, or that the first or last story is being left and the dialog is dismissed. Every log call comes before `setCurrentItem` or the index change, so the logged position is the one being left. `dismiss` logs first thing inside its try, and its catch adds a message with the position beside the existing `DebugLog.logException`.

`onSlideViewed` logs that media reported ready and how long the bar will take. It warns when `currentProgressBar()` is null, which would hand `startProgress` a null target. To do this I read the slide and bar into locals before the `viewedStories.put`. Neither read depends on the map, and a throw from `currentSlide()` still happens before the put, as it did before. So the order of effects is unchanged.

In `setupPager` I log the stored index from `slideIndexes` against the resolved starting slide. With 4 slides, a stored 3 logs "stored slide index 3, opening slide 0", which makes the wrap-around visible, and an absent key logs "null". The cast to `FragmentActivity` is the likeliest failure when the dialog is opened with an unsuitable context. Today that surfaces only as a logged exception from `refresh`. I take the `findActivity` result into a local, log an error naming its class or "no activity" when it is not a `FragmentActivity`, and then cast exactly as before. A null still casts and is passed on, and a wrong class still throws.

`addCtaView` has two silent outcomes. Without an activity the previous CTA stays in place, and if `AdViewBinder.bind` returns null the container ends up empty. Each gets an else branch with a log.

In `triggerAction`, a slide with no button returns silently, and the button-null check becomes a block that logs before returning. REDIRECT and CALLBACK skip their work when the data is missing or the platform is not ANDROID, so each gets an else that logs the button id, whether data was present and the platform. REDIRECT with no click listener and no activity never starts its intent. That single-statement `if` becomes a braced if/else. CALLBACK with no data listener parses the JSON and sends nothing, which also gets a warning. The default case and a null action type now warn, and the shared tail logs the click before tracking and dismissing.

One edge case in those else branches needs care. When data is present and `platform` is null, `platform.equals` throws before any else is reached, exactly as it does today. The log strings concatenate `platform` and `actionType` and never call methods on them. COPY_TEXT, REQUEST_PUSH_PERMISSION and REDIRECT_TO_SETTINGS are left alone, because their skipped paths depend only on missing data.

Nothing here changes results, ordering, tracked events or the dismissal flow. The callers in `StoryManager` and `StoryView` construct and show the dialog exactly as before. The existing comment on the adapter cast needs updating to say the check only reports an unsuitable context.

A test should pin three things with a paused looper. A slide whose media never reports ready produces exactly one stall warning after duration plus grace and keeps polling without advancing. A normal slide produces none. A resume starts a fresh count. It should also check that a REDIRECT button with platform "IOS" still tracks the click and dismisses while logging the skip.

@@ -45,6 +45,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
 import plotline.api.PlotlineApi;
 
 public class StoryDialog extends Dialog implements StoryController {
+    private static final String TAG = "StoryDialog";
+    /**
+     * How long past a slide's own duration the ticker may keep polling before it reports the
+     * slide as stalled. Covers ordinary media loading, so only longer waits are logged.
+     */
+    private static final long STALL_GRACE_MS = 2000;
     /**
      * Called from dismiss so the caller can react. It may be null, and dismiss checks for that.
      */
@@ -152,6 +159,7 @@
         try {
             refresh();
         } catch (Exception e) {
+            Log.e(TAG, "Could not build the story at " + describePosition(), e);
             DebugLog.logException(e);
         }
 
@@ -182,6 +190,7 @@
         // super.dismiss runs first. Any exception from it or from the cleanup after it is logged
         // instead of thrown.
         try {
+            Log.d(TAG, "Dismissing story dialog at " + describePosition());
             super.dismiss();
             if (progressAnimator != null) {
                 progressAnimator.pause();
@@ -193,6 +202,7 @@
             cancelTimer();
 
         } catch (Exception e) {
+            Log.w(TAG, "Dismiss did not finish cleanly at " + describePosition());
             DebugLog.logException(e);
         }
     }
@@ -211,9 +221,11 @@
     public void goPrevious() {
         // At storyIndex 0 going back closes the dialog rather than wrapping to the last story.
         if (storyIndex > 0) {
+            Log.d(TAG, "Going back from " + describePosition() + " to story " + (storyIndex - 1));
             storyIndex--;
             refresh();
         } else {
+            Log.d(TAG, "Going back from the first story; dismissing at " + describePosition());
             dismiss();
         }
     }
@@ -221,9 +233,11 @@
     @Override
     public void goNext() {
         if (storyIndex < stories.size() - 1) {
+            Log.d(TAG, "Moving on from " + describePosition() + " to story " + (storyIndex + 1));
             storyIndex++;
             refresh();
         } else {
+            Log.d(TAG, "Moving past the last story; dismissing at " + describePosition());
             dismiss();
         }
     }
@@ -238,14 +252,17 @@
         int currentItem = pager.getCurrentItem();
         if (pager.getAdapter() != null) {
             if (currentItem < pager.getAdapter().getItemCount() - 1) {
+                Log.d(TAG, "Advancing from " + describePosition() + " to slide " + (currentItem + 1));
                 pager.setCurrentItem(currentItem + 1, false);
                 trackShown();
                 buildProgressBars();
                 addCtaView();
             } else {
+                Log.d(TAG, "Last slide reached at " + describePosition() + "; moving to the next story");
                 goNext();
             }
         } else {
+            Log.w(TAG, "Pager has no adapter at " + describePosition() + "; moving to the next story");
             goNext();
         }
     }
@@ -254,11 +271,13 @@
     public void showPrevious() {
         int currentItem = pager.getCurrentItem();
         if (currentItem > 0) {
+            Log.d(TAG, "Stepping back from " + describePosition() + " to slide " + (currentItem - 1));
             pager.setCurrentItem(currentItem - 1, false);
             trackShown();
             buildProgressBars();
             addCtaView();
         } else {
+            Log.d(TAG, "First slide reached at " + describePosition() + "; moving to the previous story");
             goPrevious();
         }
     }
@@ -319,8 +338,14 @@
     public void onSlideViewed() {
         // Records the slide so a later buildProgressBars for it restarts its bar. The bar for the
         // current item must already exist, which buildProgressBars ensures.
-        viewedStories.put(currentSlide().slideId, true);
-        startProgress(currentProgressBar(), currentSlide());
+        Slide slide = currentSlide();
+        ProgressBar progressBar = currentProgressBar();
+        viewedStories.put(slide.slideId, true);
+        if (progressBar == null) {
+            Log.w(TAG, "Media ready but no progress bar at " + describePosition());
+        }
+        Log.d(TAG, "Media ready at " + describePosition() + "; filling the bar over " + slide.duration + " ms");
+        startProgress(progressBar, slide);
     }
 
     /**
@@ -382,9 +407,15 @@
         } else {
             initialSlideIndex = 0;
         }
-
-        // The dialog's context must resolve to a FragmentActivity for this cast to succeed.
-        final StoryPagerAdapter adapter = new StoryPagerAdapter((FragmentActivity) CampaignTrigger.findActivity(getContext()), stories.get(storyIndex).slides, storyConfig, this, story);
+        Log.d(TAG, "Story " + story.storyId + ": stored slide index " + slideIndexes.get(story.storyId) + ", opening slide " + initialSlideIndex + " of " + story.slides.size());
+
+        // The dialog's context must resolve to a FragmentActivity for this cast to succeed. The
+        // check only reports a context that does not; the adapter is still built the same way.
+        Activity hostActivity = CampaignTrigger.findActivity(getContext());
+        if (!(hostActivity instanceof FragmentActivity)) {
+            Log.e(TAG, "Story pager needs a FragmentActivity but the dialog context resolves to " + (hostActivity != null ? hostActivity.getClass().getName() : "no activity"));
+        }
+        final StoryPagerAdapter adapter = new StoryPagerAdapter((FragmentActivity) hostActivity, stories.get(storyIndex).slides, storyConfig, this, story);
         pager.setAdapter(adapter);
 
         if (pageChangeCallback != null) {
@@ -443,6 +474,14 @@
 
     // Polls the current bar and moves on once it is full
     private class ProgressTicker implements Runnable {
+        /**
+         * Polls made without advancing. Each startTimer posts a new ticker, so the count starts
+         * again after every bar rebuild and every resume.
+         */
+        private int polls;
+        private boolean missingBarReported;
+        private boolean stallReported;
+
         @Override
         public void run() {
             ProgressBar progressBar = currentProgressBar();
@@ -452,8 +491,55 @@
             if (progressBar != null && progressBar.getProgress() >= 100) {
                 advance();
             } else {
+                polls++;
+                reportIfStalled(progressBar);
                 handler.postDelayed(this, 100);
             }
+        }
+
+        /**
+         * Logs once per ticker when there is no bar to poll, and once when the bar is still short
+         * of 100 well after the slide's duration, which usually means its media never reported
+         * ready. Polling goes on either way.
+         */
+        private void reportIfStalled(ProgressBar progressBar) {
+            if (progressBar == null) {
+                if (!missingBarReported) {
+                    missingBarReported = true;
+                    Log.w(TAG, "No progress bar to poll at " + describePosition() + "; still polling");
+                }
+                return;
+            }
+            if (stallReported) return;
+            long duration;
+            String slideId;
+            try {
+                Slide slide = currentSlide();
+                duration = slide.duration;
+                slideId = slide.slideId;
+            } catch (Exception e) {
+                return;
+            }
+            long waitedMs = polls * 100L;
+            if (waitedMs > duration + STALL_GRACE_MS) {
+                stallReported = true;
+                Log.w(TAG, "Slide " + slideId + " still at progress " + progressBar.getProgress() + " after about " + waitedMs + " ms (duration " + duration + " ms, media ready " + viewedStories.containsKey(slideId) + ") at " + describePosition());
+            }
+        }
+    }
+
+    /**
+     * Describes where the dialog stands for log messages: story position, story id and pager
+     * item. Never throws, so it is safe to call from catch blocks, dismiss and the ticker.
+     */
+    private String describePosition() {
+        try {
+            int storyCount = stories != null ? stories.size() : 0;
+            String storyId = storyIndex >= 0 && storyIndex < storyCount ? stories.get(storyIndex).storyId : null;
+            int item = pager != null ? pager.getCurrentItem() : -1;
+            return "story " + storyIndex + "/" + storyCount + " (" + storyId + "), slide " + item;
+        } catch (Exception e) {
+            return "story " + storyIndex;
         }
     }
 
@@ -585,7 +671,11 @@
                 ctaView.setLayoutParams(lp);
                 adContainer.addView(ctaView);
                 ViewAnimations.animateIn(ctaView);
-            }
+            } else {
+                Log.d(TAG, "No CTA view for slide " + slide.slideId + " at " + describePosition());
+            }
+        } else {
+            Log.w(TAG, "No activity for the CTA at " + describePosition() + "; keeping the previous CTA view");
         }
     }
 
@@ -593,7 +683,10 @@
     public void triggerAction() {
         // A slide with no button returns here, with no click tracking and no dismiss.
         SlideButton button = findButton(currentSlide().layout);
-        if (button == null) return;
+        if (button == null) {
+            Log.d(TAG, "CTA action ignored: no button on the slide at " + describePosition());
+            return;
+        }
         String actionType = button.action;
         String copiedContent = button.data;
         String buttonId = button.id;
@@ -614,12 +707,17 @@
                             } else {
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                                 browserIntent.setData(Uri.parse(copiedContent));
-                                if (activity != null)
+                                if (activity != null) {
                                     activity.startActivity(browserIntent);
+                                } else {
+                                    Log.w(TAG, "No activity to open the link for button " + buttonId);
+                                }
                             }
                         } catch (Exception e) {
                             DebugLog.logException(e);
                         }
+                    } else {
+                        Log.d(TAG, "REDIRECT skipped for button " + buttonId + ": data " + (copiedContent != null ? "present" : "missing") + ", platform " + platform);
                     }
                     break;
                 case "COPY_TEXT":
@@ -664,10 +762,14 @@
                                     map.put(key, value);
                                 }
                                 PlotlineSdk.getInstance().getDataListener().onEvent(map);
+                            } else {
+                                Log.w(TAG, "CALLBACK for button " + buttonId + " has no data listener; nothing is sent");
                             }
                         } catch (Exception e) {
                             DebugLog.logException(e);
                         }
+                    } else {
+                        Log.d(TAG, "CALLBACK skipped for button " + buttonId + ": data " + (copiedContent != null ? "present" : "missing") + ", platform " + platform);
                     }
                     break;
                 case "REDIRECT_TO_SETTINGS":
@@ -680,11 +782,15 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unrecognised action type " + actionType + " for button " + buttonId);
                     break;
             }
+        } else {
+            Log.w(TAG, "Button " + buttonId + " has no action type");
         }
         // Reached for every action type, even when a branch's condition skipped it or its
         // exception was caught.
+        Log.d(TAG, "Button " + buttonId + " clicked at " + describePosition() + "; tracking the click and dismissing");
         Story story = currentStory();
         PlotlineApi.trackStoryEvent(story.storyId, currentSlide().slideId, "click", buttonId, false);
         dismiss();
